When the address and netmask entered for the switch are both valid but no local interface shares their network, the temporary IP address panel only says that the switch can't be reached. It does not say which networks this computer is on, so the user has to leave the wizard and look that up before choosing a workable address. In that case, show this computer's own IPv4 addresses, each with the name of its interface, below the existing message. Leave out loopback addresses. Message wording, other errors and the reachability decision itself should stay as they are.

The panel already has the information the user needs at the moment it turns an address down. `reachableIpAddr` goes through every local interface and every address on it, and asks `IpAddress.isSameNetwork` whether that address and the switch address fall in one network under the entered mask. If none matches, all that comes out is a `false`. `setErrMsg` turns that into the `CfgWiz.cantReach` text, and the addresses that were just compared are thrown away.

That leaves the user with a verdict and nothing to act on. An address that is well formed but on the wrong network can only be corrected by someone who knows what the right network is, and that depends on the machine the wizard runs on. The other input errors concern the typed text itself, and the user can fix those by looking at the field. This one cannot be fixed that way, so it is the one case where I want to say more.

Take a host with a loopback interface at 127.0.0.1 and `eth0` at 192.168.1.10. The user types 10.0.0.5 with mask 255.255.255.0, and I assume both validators accept them. The present loop compares 10.0.0.5 with 127.0.0.1 and with 192.168.1.10, finds no match, and the pane shows the bold `cantReach` text alone. With the new lines the comparison ends the same way, but below the bold text there is a plain line reading `eth0: 192.168.1.10`. From that the user can see that something like 192.168.1.50 is wanted, and on typing it the check succeeds, `error` stays null and the pane is emptied.

A second input shows that the list helps with masks as well. On the same host, 192.168.1.50 with mask 255.255.255.248 is also out of reach, because that mask puts .50 in the block from .48 to .55 while .10 sits in the block from .8 to .15. Today the message is identical to the one for 10.0.0.5. With the local address printed underneath, the two addresses are plainly neighbours and suspicion falls on the mask, which is where the mistake is.

For the code, I could leave the nested loops in `reachableIpAddr` alone and write a second pair of loops for the list. I prefer to have one walk that serves both. `getLocalAddrs` collects the addresses, the check compares them, and the text is built from the same collection. If someone later changes which interfaces count, the list shown to the user then follows the check without a second place to remember.

The collection is a `LinkedHashMap` from a label to the `InetAddress`. The label is the interface name, a colon and the address, so it is both a unique enough key and the finished line of text. Keying by address would lose an interface whenever two of them carry the same address. Insertion order matters too, because the check should look at addresses in the order the system reports them, and a user should not see the lines shuffle between keystrokes.

The result of the check has to stay what it is. The labelled break goes away, and the loop condition `!sendable` stops the comparison at the first match instead. The addresses arrive in the same order, so `isSameNetwork` is called for the same addresses up to that match. The one difference is that all addresses are gathered before the first comparison, which costs a little string building. A `SocketException` from the enumeration still reaches the existing catch and still means not reachable.

I filter only when building the text, not in the shared walk. The present check hands every address to `isSameNetwork`, including loopback and IPv6 ones, and narrowing that would be a change to the decision that nobody asked for. In the list, though, 127.0.0.1 would be bad advice, since no switch lives on the loopback network, and an IPv6 address is of no use to someone filling in dotted quads. So `getLocalAddrText` keeps an entry only if it is an `Inet4Address` and not a loopback address.

For the interface name I take `getDisplayName`, because on Windows the short name is often something like `eth3`, which means little to the person at the keyboard. The Java documentation allows the display name to be null, so the label falls back to `getName` in that case. On Linux the two are normally the same, which is why the example above reads `eth0`.

The list carries no heading. Every sentence the panel shows here comes through `FabricTreeControl.getResource`, and a new sentence would need a new key in the resources, or else an English literal in the middle of translated text. An interface name and an address need no translation, and directly below a message about not reaching the switch I think they explain themselves. If a heading turns out to be wanted, it can be added together with its resource later.

In `setErrMsg` the addresses go into a separate `detail` string, instead of being glued onto `error`. That way the message keeps its bold style and the lines under it can use `attr`, the plain one, so the verdict still stands out. `detail` starts as an empty string and is filled only in the `cantReach` branch, so every other message appears exactly as before; inserting an empty string into a Swing document does nothing. The fallback in the catch uses `error + detail`, so the addresses are not lost if the styled insert fails.

The list can come out empty, for instance if the enumeration throws or if the only remaining addresses are loopback or IPv6. The text is then just the `cantReach` message, as it is today. I swallow the `SocketException` in `getLocalAddrText` for that reason: failing to add a hint is no ground for withholding the message it belongs to. At the other end, a machine with many virtual adapters gets one line for each address. I do not cut the list short, because the line left out could be the one the user needs, but how the wizard window copes with a tall message still has to be checked on such a machine.

The cost per keystroke grows slightly. When the address is out of reach, the interfaces are walked once for the check and once more for the text, and probably again when the Next button is set. Remembering the result between these calls would save a few system queries, but an address could then go stale while the user is plugging in a cable, which is quite likely in this wizard. Nothing changes for the rest of the program: the navigator asks this panel only for `hasConfiguredNet`, and that answer does not depend on any of this.

A test should pin down a few things: the message pane ends with a `name: address` line for a non-loopback IPv4 address when the entered network is foreign; it contains no loopback and no IPv6 address; and it is empty as soon as the entered address shares a network with a local one. It should also confirm that a malformed address still gives only its own message, with no addresses below. Because the interfaces come from the machine running the test, the expected lines have to be worked out from `NetworkInterface` in the test itself instead of being written in as constants.

@@ -4,7 +4,8 @@
  * panel is shown: it records whether the host has a configured network interface, then relabels
  * the panel and enables or disables the fields to match the mode and that result. Each edit to
  * either field revalidates mask then address and updates the goodMask and goodIpAddr flags and the
- * shared tmpIpInfo. It then rewrites the bold error text and sets the Next button. savePanel
+ * shared tmpIpInfo. It then rewrites the bold error text, followed in plain type by this host's
+ * own IPv4 addresses when the switch cannot be reached, and sets the Next button. savePanel
  * stores tmpIpInfo as the wizard's temporary IP info, and also as its main IP info in express
  * mode.
  */
@@ -22,11 +23,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -321,22 +326,12 @@
                  * Check the addresses of every local network interface
                  * for one on the same network as the device.
                  */
-                Enumeration nicInts = NetworkInterface.getNetworkInterfaces();
-                // The labelled break leaves both loops at the first local address on the device's
-                // network.
-                scan:
-                while (nicInts.hasMoreElements()) {
-                    NetworkInterface nic = (NetworkInterface) nicInts.nextElement();
-                    Enumeration nicAddrs = nic.getInetAddresses();
-
-                    while (nicAddrs.hasMoreElements()) {
-                        InetAddress nicAddr = (InetAddress) nicAddrs.nextElement();
-
-                        if (IpAddress.isSameNetwork(devAddr, nicAddr.getAddress(), netMask)) {
-                            sendable = true;
-                            break scan;
-                        }
-                    }
+                Iterator nicAddrs = getLocalAddrs().values().iterator();
+
+                // Stops at the first local address on the device's network.
+                while (!sendable && nicAddrs.hasNext()) {
+                    InetAddress nicAddr = (InetAddress) nicAddrs.next();
+                    sendable = IpAddress.isSameNetwork(devAddr, nicAddr.getAddress(), netMask);
                 }
             } catch (SocketException e) {
                 sendable = false;
@@ -347,13 +342,69 @@
     }
 
     /**
+     * Collects the addresses of every local network interface, in the order the system reports
+     * them. Each InetAddress is keyed by a label of the form "interface name: address".
+     */
+    private Map getLocalAddrs() throws SocketException {
+        Map localAddrs = new LinkedHashMap();
+        Enumeration nicInts = NetworkInterface.getNetworkInterfaces();
+
+        while (nicInts.hasMoreElements()) {
+            NetworkInterface nic = (NetworkInterface) nicInts.nextElement();
+            Enumeration nicAddrs = nic.getInetAddresses();
+            String nicName = nic.getDisplayName();
+
+            // An interface need not have a display name
+            if (nicName == null)
+                nicName = nic.getName();
+
+            while (nicAddrs.hasMoreElements()) {
+                InetAddress nicAddr = (InetAddress) nicAddrs.nextElement();
+                localAddrs.put(nicName + ": " + nicAddr.getHostAddress(), nicAddr);
+            }
+        }
+
+        return localAddrs;
+    }
+
+    /**
+     * Builds the lines shown below the cantReach message, one for each IPv4 address of this host.
+     * Loopback addresses are left out because no switch can be on their network, and IPv6 ones
+     * because the fields take only dotted quads. The text is empty if nothing is left to list.
+     */
+    private String getLocalAddrText() {
+        StringBuffer text = new StringBuffer();
+
+        try {
+            Iterator entries = getLocalAddrs().entrySet().iterator();
+
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                InetAddress nicAddr = (InetAddress) entry.getValue();
+
+                if (nicAddr instanceof Inet4Address && !nicAddr.isLoopbackAddress()) {
+                    text.append("\n");
+                    text.append(entry.getKey());
+                }
+            }
+        } catch (SocketException e) {
+            // The message is still worth showing without the addresses
+        }
+
+        return text.toString();
+    }
+
+    /**
      * Chooses at most one message in priority order. No configured network gives an OS-specific
      * warning, chosen by a case-insensitive "windows" match on os.name. Otherwise, a valid address
-     * and mask give cantReach only when no local interface shares the device's network. Invalid
-     * input gives badIpAddr when only the mask is valid, and badIpAndMask otherwise.
+     * and mask give cantReach only when no local interface shares the device's network, and this
+     * host's own addresses are then listed below it in plain type. Invalid input gives badIpAddr
+     * when only the mask is valid, and badIpAndMask otherwise.
      */
     private void setErrMsg() {
         String error = null;
+        // Stays empty for every message but cantReach.
+        String detail = "";
 
         if (!configuredNet) {
             // Windows users get a platform-specific warning
@@ -364,8 +415,10 @@
             }
         } else {
             if (goodIpAddr && goodMask) {
-                if (!reachableIpAddr())
+                if (!reachableIpAddr()) {
                     error = FabricTreeControl.getResource("CfgWiz.cantReach");
+                    detail = getLocalAddrText();
+                }
             } else {
                 if (goodIpAddr) {
                     error = FabricTreeControl.getResource("CfgWiz.badMask");
@@ -386,9 +439,10 @@
 
             if (error != null) {
                 errDoc.insertString(errDoc.getLength(), error, bold);
+                errDoc.insertString(errDoc.getLength(), detail, attr);
             }
         } catch (BadLocationException ble) {
-            errMsg.setText(error == null ? "" : error);
+            errMsg.setText(error == null ? "" : error + detail);
         }
     }
 
